The login screen can send the same login several times. Tapping the login button again, or releasing Enter, while the first request is still waiting for an answer starts another request, and a double success could open the main screen twice. While a login is waiting, further attempts should be ignored and the button should look disabled, until a failure lets the user try again.

Today a login starts from two places. The `atlg_btn_login` case in `onClick` runs, and so does the Enter-release branch in `dispatchKeyEvent`. Both run the account and password emptiness checks and then call `mvpPresenter.login` directly. Nothing records that a request is already in flight. Take account "admin" and password "123456", tapped twice quickly. Each tap passes both checks and calls `login("admin","123456")`, so two requests go out. If both succeed, `loginSucess` runs twice and calls `intent2Activity(MainActivity.class)` twice before `finish()` removes this screen. The Enter path behaves the same way across separate key releases. Its comment only prevents a press and its release from counting twice.

I want one flag, `mLoginPending`, that is set when a request is sent and cleared when the presenter reports back without leaving the screen. While it is set, the login button is disabled so the state is visible. Because both entry points repeat the same checks, I move them into one `startLogin` method that returns a boolean. The Enter path can then keep its exact results: false when a field is empty (with the same toasts), true when a request was sent. When a request is already pending, it returns true, so the key is treated as handled and nothing more happens. The button case just calls it and breaks. I prefer this to only disabling the button, because disabling alone would not stop the Enter key, which never goes through the button.

The flag is cleared in `loginFail`, before the toast, and also in `badRegion`. That callback is currently empty, but it is probably another way the presenter ends an attempt without success. If it is left alone there, the button could stay disabled for good. `loginSucess` needs no reset, because it finishes the activity. I set the flag before calling the presenter. That way, if the presenter reports failure synchronously inside `login`, the reset still wins. Whether every failure path in the presenter ends in `loginFail` or `badRegion` is probably true, but it still has to be checked. A request that never answers would leave the screen locked.

The empty-field behaviour stays the same. With an empty account, the button shows "请输入管理后台账号" and sends nothing. Enter shows the same toast and returns false without calling super, as the existing comment says. I extend that comment to mention that releases during a pending login are swallowed. The reset link and its "from" extra are untouched, so the reset screen's check on the class simple name still matches.

A test should pin down several things. Two quick taps with filled fields produce exactly one presenter call and leave the button disabled. `loginFail("x")` re-enables the button and lets a third tap send a second call. An Enter release while a request is pending returns true and sends nothing. An Enter release with an empty password returns false and sends nothing.

@@ -38,6 +38,11 @@
     private EditText mEtName,mEtPw;
     private Button mBtnLogin;
     private TextView mTvResetPw;
+    /**
+     * True from the moment a login request is sent until the presenter answers through loginFail
+     * or badRegion; button taps and Enter releases during that time do not send another request.
+     */
+    private boolean mLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,26 +81,20 @@
 
     @Override
     public void loginFail(String msg) {
+        finishPendingLogin();
         ToastUtils.showToast(msg);
     }
 
     @Override
     public void badRegion() {
+        finishPendingLogin();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.atlg_btn_login:
-                if (TextUtils.isEmpty(mEtName.getText().toString())){
-                    Toast.makeText(this, "请输入管理后台账号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtPw.getText().toString())){
-                    Toast.makeText(this, "请输入管理后台密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                mvpPresenter.login(mEtName.getText().toString(),mEtPw.getText().toString());
+                startLogin();
                 break;
             case R.id.atlg_tv_reset:
                 Intent resetPw = new Intent(this,ResetPwActivity.class);
@@ -111,19 +110,38 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the release of Enter starts a login, so one press does not submit twice. An empty
         // field shows a toast and returns false without calling super, so the event is reported as
-        // not handled.
+        // not handled. A release while a login is pending is reported as handled and sends nothing.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
-            if (TextUtils.isEmpty(mEtName.getText().toString())){
-                Toast.makeText(this, "请输入管理后台账号", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            if (TextUtils.isEmpty(mEtPw.getText().toString())){
-                Toast.makeText(this, "请输入管理后台密码", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            mvpPresenter.login(mEtName.getText().toString(),mEtPw.getText().toString());
-            return true;
+            return startLogin();
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Runs the empty-field checks shared by the login button and the Enter key, then sends one
+     * login request. Returns false when a field is empty, true when a request was sent or one is
+     * already pending.
+     */
+    private boolean startLogin() {
+        if (mLoginPending){
+            return true;
+        }
+        if (TextUtils.isEmpty(mEtName.getText().toString())){
+            Toast.makeText(this, "请输入管理后台账号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(mEtPw.getText().toString())){
+            Toast.makeText(this, "请输入管理后台密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mLoginPending = true;
+        mBtnLogin.setEnabled(false);
+        mvpPresenter.login(mEtName.getText().toString(),mEtPw.getText().toString());
+        return true;
+    }
+
+    private void finishPendingLogin() {
+        mLoginPending = false;
+        mBtnLogin.setEnabled(true);
+    }
 }
